The camera screen has no way to choose what the camera focuses on. The preview only relies on the camera's own continuous autofocus. Users who want a specific subject sharp, such as a nearby sign or document, cannot point at it, and they end up with blurred captures they have to retake.

Tapping a spot on the live preview should focus and meter exposure there, as in most camera apps. Taps made before the camera is bound, or after binding has failed, should do nothing. The existing capture, close and photo-saving behaviour should stay exactly as it is.

Today the activity builds a Preview and an ImageCapture in bindCameraUseCases and hands both to cameraProvider.bindToLifecycle. The value that call returns is thrown away. That return value is the bound Camera, and it is the only handle to the camera's CameraControl. So nothing in the class can issue a focus or metering request. The preview view has no touch handling either. initViews wires only the back button and the capture button, so a tap on the preview goes nowhere.

The gap is narrow and belongs to this screen. The user sees a live image but has no control over which part of it is sharp or correctly exposed. The app is about photographing a location, so focusing on a nearby sign, a plaque or a document is probably a common need. Continuous autofocus tends to choose the centre or the largest object.

The fix needs a few connected pieces. First, I keep the result of bindToLifecycle in a new Camera field. I assign it inside the existing try block, so that a binding failure leaves the field as it was. Initially that is null, and any exception still goes to AnalyticsFacade as it does today. Second, initViews registers a touch listener on mBinding.previewView alongside the two click listeners. Third, a small method turns the tap position into a metering point and asks the camera control to focus there.

To make the point, I use the PreviewView's own getMeteringPointFactory rather than building a SurfaceOrientedMeteringPointFactory from the view's width and height. The view's factory already accounts for the scale type, the crop and the rotation between the view and the sensor. Since the preview's target aspect ratio is chosen from the window and not from the sensor, the visible image is probably cropped, and a hand-rolled mapping would put the point in the wrong place. The factory's createPoint takes view coordinates directly, which is exactly what MotionEvent.getX and getY give.

The action uses FocusMeteringAction.FLAG_AF together with FLAG_AE, so a tapped dark subject is also exposed properly, not just sharpened. I leave the builder's default auto-cancel in place. After a short while the camera probably returns to continuous autofocus, so a tap does not lock focus forever while the user pans to another scene. I do not attach a listener to the future returned by startFocusAndMetering. A new tap cancels the previous request and fails its future, and some lenses do not support AF regions. Neither case is an error worth reporting to AnalyticsFacade, and reporting them would flood it.

The touch listener acts on ACTION_UP and returns true for every event. If it returned false on ACTION_DOWN, it would never receive the matching ACTION_UP. Acting on the up event rather than the down event means a finger that lands and lifts counts as one focus request. The listener calls v.performClick() on ACTION_UP. That keeps accessibility services informed and satisfies the usual lint check for views with custom touch listeners. I considered an OnClickListener on the preview instead, but a click listener does not receive the tap coordinates, which are the whole point here.

For edge cases, a tap before the provider future completes finds the camera field null, and focusOnPoint returns early. This mirrors how takePhoto already ignores taps while imageCapture is null. If getting the provider fails, cameraProvider stays null, binding is skipped, and the camera field stays null too, so taps remain harmless. If bindToLifecycle itself throws, the assignment never happens and the field keeps its prior value, which on first bind is null. A tap while a capture is in flight is fine as well. Focus and capture are independent requests on the camera, and the capture path is untouched.

Here are two examples on a 1080x2400 window, where the preview is bound at 16:9. A tap at (540, 1200) currently produces nothing. With the new lines, the factory maps it to roughly the centre of the sensor image, and the camera runs an AF and AE pass there. A tap at (100, 300) near the top-left corner currently also produces nothing. Afterwards it produces a point in the upper-left part of the cropped frame. The mapping accounts for whatever crop the 16:9 target causes, so the point lands on the subject the user touched and not on the raw sensor corner.

Nothing else in the class changes meaning. The capture button, the close button, the file naming, the EditPictureActivity intent and the executor shutdown in onDestroy are all left alone. Starting this activity from elsewhere by class name keeps working, because the class name and its public members keep their signatures. The new field is public only to match the neighbouring preview and imageCapture fields.

A test should check two things. Before binding, calling the focus path with any coordinates must not throw and must not touch a camera. After a successful bind, the camera field is non-null and a simulated ACTION_UP on the preview leads to exactly one startFocusAndMetering call, while ACTION_DOWN alone leads to none. A Robolectric or instrumented test with a fake camera control could also assert that the action carries the AF and AE flags.

@@ -10,13 +10,17 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.AspectRatio;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
@@ -62,6 +66,12 @@
     public ImageCapture imageCapture;
 
     /**
+     * The camera returned by bindToLifecycle. It stays null until binding succeeds, and taps on
+     * the preview are ignored while it is null.
+     */
+    public Camera camera;
+
+    /**
      * The same external-cache photo subdirectory that CameraFragment lists.
      */
     public File outputDirectory;
@@ -77,6 +87,8 @@
         mBinding.ivBack.setOnClickListener(this::onCloseClick);
 
         mBinding.ivCapture.setOnClickListener(this::onCaptureClick);
+        // Tapping the preview focuses and meters exposure on the touched spot.
+        mBinding.previewView.setOnTouchListener(this::onPreviewTouch);
         setupCamera();
     }
 
@@ -90,6 +102,32 @@
             takePhoto();
         }
 
+    }
+
+    private boolean onPreviewTouch(View v, MotionEvent event) {
+        // ACTION_DOWN is consumed as well, otherwise the matching ACTION_UP never arrives here.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            focusOnPoint(event.getX(), event.getY());
+            v.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Starts autofocus and auto exposure on the given preview view coordinates. The preview's own
+     * metering point factory maps the point through the view's crop and rotation to the sensor.
+     * The builder's default auto-cancel lets the camera return to continuous autofocus later.
+     */
+    private void focusOnPoint(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        MeteringPoint point = mBinding.previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .build();
+        // A newer tap cancels the previous request, so the result is not reported as an error.
+        camera.getCameraControl().startFocusAndMetering(action);
     }
 
     public final void setupCamera() {
@@ -137,7 +175,8 @@
             try {
                 // Clears any use cases already on the provider before these are bound.
                 cameraProvider.unbindAll();
-                cameraProvider.bindToLifecycle(
+                // The bound camera is kept so that tap-to-focus can reach its CameraControl.
+                camera = cameraProvider.bindToLifecycle(
                         this, cameraSelector, preview, imageCapture);
                 // The surface provider is attached after binding; any failure in this block goes
                 // to AnalyticsFacade rather than crashing.
